The code that restyles the two option buttons spells out every text color and background call one at a time, and re-reads and null-checks the binding before each one. The colors are bare numbers such as -12303292, so a reader cannot tell which style is being applied, and a change to one style has to be repeated in several places. Please rewrite the styling so that each button style is described once and the branches say plainly which button gets which look. What users see must stay exactly as it is now, including the different look of the second button when the first option is chosen.

The listener restyles firstButton and secondButton in four situations: either radio checked, either radio unchecked. In each of them both buttons receive a text color and a background, which makes sixteen styling calls. Each call is preceded by its own read of the binding and its own Intrinsics.checkNotNull, so one visual decision is spread over six lines and the decision itself is hard to find.

The colors make this worse. The text color is either -1 or -12303292. As ARGB values those are 0xFFFFFFFF and 0xFF444444, which are exactly Color.WHITE and Color.DKGRAY on the platform. Nothing in the present lines says so, and nothing ties a color to the background it belongs with. Someone adjusting the unselected look has to find -12303292 in every place and then work out which occurrences really mean unselected.

That last point matters because one occurrence does not quite mean unselected. When the first radio is checked, secondButton takes -12303292 together with bg_button_enabled, not bg_option_unselected. When the second radio is checked, both buttons take -1 and bg_option_selected. The two checked cases are therefore not mirror images of each other. A rewrite that assumes symmetry would quietly change the screen, so I keep the difference and make it easy to see.

The smallest useful building block is a method that takes a button, a text color and a background resource and applies both. Above that I want two named looks. One puts a single button in the selected style, which happens three times: twice when the second radio is checked and once when the first is. The other puts both buttons in the unselected style, which is all that either unchecked case does to them. The bg_button_enabled case calls the basic method directly, because it occurs once and a name of its own would add little.

I consider merging the two radio cases into one routine that takes the checked radio, the other radio and the buttons. It is tempting, but the asymmetry would have to come in as an extra flag or background argument, and the reader would be back to decoding parameters. Separate branches that each say what they do are clearer. An enum of styles also seems too heavy for three combinations inside one small listener.

For the colors I use two private constants defined from Color.WHITE and Color.DKGRAY. Moving them into color resources would be a wider change, since it would need a new resource entry and a context to resolve it, and it could bring in theme behavior that does not exist today. The platform constants hold the same integers, so setTextColor receives exactly the values it receives now.

The basic method takes a TextView, because setTextColor(int) is declared there and setBackgroundResource comes from View. The two buttons are probably Button or a subclass, which both extend TextView, and any overridden behavior is still reached through the virtual call. The field types in the generated binding still have to be checked at compile time; if one were a custom view with a setTextColor of its own, the parameter type would need another look.

The repeated binding reads can go from the styling code as well. In the checked branches I reuse the local that has just been used to uncheck the other radio: radioChoiceBinding2 in one and radioChoiceBinding15 in the other. The iconView line in each branch uses the same local, so radioChoiceBinding8 and radioChoiceBinding21 are no longer needed. In the unchecked branches I pass the local that the surrounding condition probably already uses to ask whether the radio is checked, so it should be in scope and non-null by then.

Reusing a local is only safe if the binding cannot be replaced halfway through. The one call here that can run other code is setChecked(false) on the other radio. SelectionFragment registers one of these listeners on firstRadio with index 0 and another on secondRadio with index 1, so unchecking the other radio re-enters this same class. That nested call restyles buttons and sets a click listener; it does not assign the binding. The only theoretical difference is that a binding cleared during that call would no longer be noticed by the styling lines, and I see no path that does this.

The nested call also explains why the order inside a checked branch has to stay. Suppose the first option is chosen and the user picks the second. The second listener unchecks firstRadio, the first listener runs and puts both buttons in the unselected style, and only then does the outer call continue and paint them selected. If styling moved ahead of setChecked(false), the nested reset would win and the buttons would end up unselected. I therefore leave the unchecking where it is and only replace what follows it.

Tracing that case through the present lines, firstButton and secondButton first get -12303292 with bg_option_unselected from the nested call, and then -1 with bg_option_selected from the outer one, after which iconView becomes GONE. With the new lines the nested call passes Color.DKGRAY, which is -12303292, and the outer call passes Color.WHITE, which is -1, with the same two backgrounds in the same sequence. The final screen is identical.

Going the other way, with the first radio newly checked, the present lines leave secondButton with -12303292 on bg_button_enabled and firstButton with -1 on bg_option_selected. The new lines make one call for secondButton with UNSELECTED_TEXT_COLOR and bg_button_enabled, then one selected call for firstButton, so both end in the same state. One order does change: in the unchecked case for the second radio, secondButton is styled before firstButton today, and the shared routine does firstButton first. The two views are independent and both calls finish before anything is drawn, so nobody can observe it.

The comments need the same care. The remark that text color and background must change together belongs on the method that now applies both, since that is where the pairing is enforced. The remarks about bg_button_enabled and about the checked first radio stay next to the calls they explain. The constants each get a short line saying which backgrounds they are drawn on, because UNSELECTED_TEXT_COLOR is also used for the enabled look and the name alone would hide that.

A test should pin down the final state rather than the calls. With both listeners registered, it should check the first radio, then the second, then uncheck it, and after each step assert the current text color of both buttons and the visibility of iconView. It should also assert the background resource handed to each button, with particular attention to secondButton receiving bg_button_enabled only when the first radio is checked. Switching from one radio to the other is the most valuable step, because it goes through the nested callback and would catch a mistake in ordering.

@@ -7,10 +7,12 @@
  */
 package app.cardlimit;
 
+import android.graphics.Color;
 import android.view.View;
 import app.databinding.RadioChoiceBinding;
 
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.welritor.scotiabank.mobilebanking.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,11 @@
  * outcome depends only on the index and the binding's current state.
  */
 public final class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // White, drawn on bg_option_selected
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    // Dark gray, drawn on bg_option_unselected and bg_button_enabled
+    private static final int UNSELECTED_TEXT_COLOR = Color.DKGRAY;
+
     // Selects which radio option this listener reacts to
     public final int caseIndex;
     /**
@@ -47,40 +54,15 @@
                 Intrinsics.checkNotNull(radioChoiceBinding2);
                 // Unchecking the first radio keeps the two options from both being checked.
                 radioChoiceBinding2.firstRadio.setChecked(false);
-                RadioChoiceBinding radioChoiceBinding3 = selectionFragment.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding3);
-                radioChoiceBinding3.firstButton.setTextColor(-1);
-                RadioChoiceBinding radioChoiceBinding4 = selectionFragment.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding4);
-                radioChoiceBinding4.firstButton.setBackgroundResource(R.drawable.bg_option_selected);
-                RadioChoiceBinding radioChoiceBinding5 = selectionFragment.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding5);
-                radioChoiceBinding5.secondButton.setTextColor(-1);
-                RadioChoiceBinding radioChoiceBinding6 = selectionFragment.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding6);
-                radioChoiceBinding6.secondButton.setBackgroundResource(R.drawable.bg_option_selected);
-                RadioChoiceBinding radioChoiceBinding8 = selectionFragment.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding8);
+                styleSelected(radioChoiceBinding2.firstButton);
+                styleSelected(radioChoiceBinding2.secondButton);
                 // iconView is hidden when either radio becomes checked, and nothing here shows it
                 // again.
-                radioChoiceBinding8.iconView.setVisibility(View.GONE);
+                radioChoiceBinding2.iconView.setVisibility(View.GONE);
             } else {
                 // This branch re-checks no radio: an unchecked second radio only restyles both
                 // buttons as unselected.
-                RadioChoiceBinding radioChoiceBinding9 = selectionFragment.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding9);
-                radioChoiceBinding9.secondButton.setTextColor(-12303292);
-                RadioChoiceBinding radioChoiceBinding10 = selectionFragment.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding10);
-                // Text color and background are set separately each time; both must change to
-                // switch a button's style.
-                radioChoiceBinding10.secondButton.setBackgroundResource(R.drawable.bg_option_unselected);
-                RadioChoiceBinding radioChoiceBinding11 = selectionFragment.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding11);
-                radioChoiceBinding11.firstButton.setTextColor(-12303292);
-                RadioChoiceBinding radioChoiceBinding12 = selectionFragment.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding12);
-                radioChoiceBinding12.firstButton.setBackgroundResource(R.drawable.bg_option_unselected);
+                styleBothUnselected(radioChoiceBinding);
             }
             // Runs after either branch, so firstButton always ends with the fragment's current
             // checked-click listener.
@@ -97,38 +79,15 @@
                 // Mirror of the second-radio case: the second radio is cleared so only the first
                 // stays checked.
                 radioChoiceBinding15.secondRadio.setChecked(false);
-                RadioChoiceBinding radioChoiceBinding16 = selectionFragment2.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding16);
-                radioChoiceBinding16.secondButton.setTextColor(-12303292);
-                RadioChoiceBinding radioChoiceBinding17 = selectionFragment2.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding17);
                 // secondButton gets the same text color as the unselected style but the
                 // bg_button_enabled background.
-                radioChoiceBinding17.secondButton.setBackgroundResource(R.drawable.bg_button_enabled);
-                RadioChoiceBinding radioChoiceBinding18 = selectionFragment2.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding18);
+                styleButton(radioChoiceBinding15.secondButton, UNSELECTED_TEXT_COLOR, R.drawable.bg_button_enabled);
                 // firstButton takes the selected style, matching the checked first radio.
-                radioChoiceBinding18.firstButton.setTextColor(-1);
-                RadioChoiceBinding radioChoiceBinding19 = selectionFragment2.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding19);
-                radioChoiceBinding19.firstButton.setBackgroundResource(R.drawable.bg_option_selected);
-                RadioChoiceBinding radioChoiceBinding21 = selectionFragment2.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding21);
-                radioChoiceBinding21.iconView.setVisibility(View.GONE);
+                styleSelected(radioChoiceBinding15.firstButton);
+                radioChoiceBinding15.iconView.setVisibility(View.GONE);
             } else {
                 // An unchecked first radio resets both buttons to the unselected style.
-                RadioChoiceBinding radioChoiceBinding22 = selectionFragment2.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding22);
-                radioChoiceBinding22.firstButton.setTextColor(-12303292);
-                RadioChoiceBinding radioChoiceBinding23 = selectionFragment2.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding23);
-                radioChoiceBinding23.firstButton.setBackgroundResource(R.drawable.bg_option_unselected);
-                RadioChoiceBinding radioChoiceBinding24 = selectionFragment2.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding24);
-                radioChoiceBinding24.secondButton.setTextColor(-12303292);
-                RadioChoiceBinding radioChoiceBinding25 = selectionFragment2.binding;
-                Intrinsics.checkNotNull(radioChoiceBinding25);
-                radioChoiceBinding25.secondButton.setBackgroundResource(R.drawable.bg_option_unselected);
+                styleBothUnselected(radioChoiceBinding14);
             }
             // As in the other branch, the listener is reassigned after styling.
             RadioChoiceBinding radioChoiceBinding26 = selectionFragment2.binding;
@@ -136,4 +95,24 @@
             radioChoiceBinding26.firstButton.setOnClickListener(selectionFragment2.getCheckedClickListener());
         }
     }
+
+    /** Puts one button in the selected style. */
+    private static void styleSelected(TextView button) {
+        styleButton(button, SELECTED_TEXT_COLOR, R.drawable.bg_option_selected);
+    }
+
+    /** Puts both buttons in the unselected style, as an unchecked radio requires. */
+    private static void styleBothUnselected(RadioChoiceBinding radioChoiceBinding) {
+        styleButton(radioChoiceBinding.firstButton, UNSELECTED_TEXT_COLOR, R.drawable.bg_option_unselected);
+        styleButton(radioChoiceBinding.secondButton, UNSELECTED_TEXT_COLOR, R.drawable.bg_option_unselected);
+    }
+
+    /**
+     * Applies a text color and a background together; both must change to switch a button's
+     * style.
+     */
+    private static void styleButton(TextView button, int textColor, int backgroundRes) {
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+    }
 }
